Three places in the message center screen walk the adapter's loaded rows to find messages: the thumb-up redraw, filling commenter portraits and vippics, and marking every row read. Each one repeats the same size loop, data lookup and type check. The lock on the adapter and the guard against a missing adapter are handled differently in each. Marking all read skips both, so it would fail if it ran before the first page arrives. These walks should share one consistent way of visiting loaded messages, and what each screen action does should stay the same.

Today showMsg, showCommenters and markAllRead each walk the adapter's data list on their own. showMsg checks that msgAdapter is non-null, takes the adapter's lock, reads getData(), loops by index up to the size, and passes every model's data to isMatchingThumbUp. That check does the instanceof Msg test itself. showCommenters repeats the same null check, lock, getData and index loop, and then does its own instanceof Msg test and cast before touching portrait and vippic. markAllRead uses an enhanced for loop over getData() with a third instanceof test. It takes no lock, and it reads msgAdapter.getData() before the null check that guards only its notifyDataSetChanged call.

So the shared work of visiting every loaded row that holds a Msg, under the adapter lock, appears three times with small differences. The null check in markAllRead shows that someone expected the adapter could be missing, but the check comes too late to help: getData() would already have thrown. The thumb-up comment also points to "as showCommenters does" to explain the lock, which shows the pattern is being kept in step by hand.

I want one private helper that does the visiting, and each of the three callers should supply only what it does with a message. The helper returns at once when msgAdapter is null. Otherwise it synchronizes on the adapter, loops by index over getData(), and hands every Msg together with its position to a small callback. The position matters because showMsg calls notifyItemChanged with the row index. The other two ignore it, but one callback shape for all three keeps the helper simple.

The file already builds an anonymous TwoButtonListener in onViewClicked, so anonymous callback classes fit its style. I declare a tiny private nested interface with one visit(int position, Msg msg) method instead of relying on lambdas. The captured locals must be final for anonymous classes, so the showMsg parameter data and the two maps in showCommenters become final. That is invisible to callers, because final on a parameter does not change the method signature the presenter calls through CommentListView.

An alternative the code suggests is a helper that just returns a list of the Msg rows. That would either copy the list outside the lock or force every caller to take the lock again. It would also lose the positions that showMsg needs. A visitor keeps the iteration and the notifyItemChanged calls inside the lock, as showMsg has them today.

The behaviour of each caller should stay as it is. In showMsg the visitor calls isMatchingThumbUp(data, msg) and, on a match, notifyItemChanged(position), still while the lock is held. Rows whose data is not a Msg were rejected by isMatchingThumbUp before; now the helper skips them, so the result is the same. Take a list of three rows where position 1 holds the same Msg instance as data and is a comment thumb-up. Today only notifyItemChanged(1) fires, and after the change the visitor is called for positions 0, 1 and 2 and again fires only for 1. In showCommenters the maps are built exactly as before, so a repeated uid still takes the later commenter. The visitor applies the four-id portrait rule and sets vippic on every message. Then notifyDataSetChanged runs once, outside the lock, only when msgAdapter is non-null, which matches the current placement.

markAllRead is the one place where something observable shifts, and only at the edges. It now takes the adapter lock while setting rows read, like the other two walks. When msgAdapter is null it does nothing instead of throwing a NullPointerException from getData(). In practice the all-read layout only becomes visible from showPage, after initAdapter has run, so the normal click path is unaffected. For two loaded unread messages, both still end up read and one notifyDataSetChanged follows. I adjust its doc comment to say it does nothing before the first page.

Comments need care. The showMsg note about the lock "as showCommenters does" goes away, because the lock now lives in the helper, and the helper's own comment states that it holds the lock and skips non-Msg rows. The showCommenters comments about the fixed ids and about vippic becoming null for a missing uid move into the visitor body unchanged. The comment on notifyDataSetChanged still holds: it runs after the walk, outside the lock, only when an adapter exists.

Nothing outside these three methods has to change. onViewClicked still calls markAllRead after presenter.loadAll(), and clearAllMsgs, paging and the read-offset reporting are untouched. The nested interface is private, so no other class sees it. The generated view binding and the start callers only reach onViewClicked and the static start method, neither of which changes.

A test should pin down that showMsg notifies exactly the positions whose row is the identical Msg instance and a thumb-up. An equal but separate instance must not be notified. In showCommenters, portraits should fill only for the four ids with no existing portrait, and vippic should become null for a uid absent from the list. markAllRead should set every Msg row read and leave non-Msg rows alone. It should also be safe to call on a screen whose first page has not arrived yet.

@@ -156,28 +156,44 @@
     }
 
     @Override
-    public void showMsg(Msg data) {
+    public void showMsg(final Msg data) {
         // Redraws each row whose model is the very same Msg object as data and is a comment
         // thumb-up. isMatchingThumbUp compares by reference, so an equal but separate Msg instance
         // is not redrawn.
-        int i = 0;
-        if (this.msgAdapter != null) {
-            // Holds the adapter's lock while walking its data list, as showCommenters does.
-            synchronized (this.msgAdapter) {
-                List<InKeHolderModel> baseModels = this.msgAdapter.getData();
-                int length = baseModels.size();
-                while (i < length) {
-                    if (isMatchingThumbUp(data, baseModels.get(i).getData())) {
-                        this.msgAdapter.notifyItemChanged(i);
-                    }
-                    i++;
+        forEachLoadedMsg(new MsgRowVisitor() {
+
+            @Override
+            public void visit(int position, Msg msg) {
+                if (isMatchingThumbUp(data, msg)) {
+                    MsgCenterActivity.this.msgAdapter.notifyItemChanged(position);
                 }
             }
-        }
+        });
     }
 
     private boolean isMatchingThumbUp(Msg msg, Object data) {
         return (data instanceof Msg) && ((Msg) data).isCommentBeThumbUp() && msg == data;
+    }
+
+    /**
+     * Calls visitor for every loaded row that holds a Msg, with the row's adapter position, while
+     * holding the adapter's lock. Rows holding any other type are skipped, and nothing happens
+     * before the first page has created the adapter.
+     */
+    private void forEachLoadedMsg(MsgRowVisitor visitor) {
+        if (this.msgAdapter == null) {
+            return;
+        }
+        synchronized (this.msgAdapter) {
+            List<InKeHolderModel> baseModels = this.msgAdapter.getData();
+            int length = baseModels.size();
+            for (int i = 0; i < length; i++) {
+                Object object = baseModels.get(i).getData();
+                if (object instanceof Msg) {
+                    visitor.visit(i, (Msg) object);
+                }
+            }
+        }
     }
 
     @Override
@@ -185,30 +201,26 @@
         // Builds uid-to-portrait and uid-to-vippic maps from the commenters, then writes them into
         // the loaded messages and redraws the whole list. If a uid appears twice, the later
         // commenter in the list wins.
-        Map<String, String> portraitMap = new HashMap();
-        Map<String, String> vippicMap = new HashMap();
+        final Map<String, String> portraitMap = new HashMap();
+        final Map<String, String> vippicMap = new HashMap();
         for (Commenter commenter : list) {
             portraitMap.put(commenter.getUid(), commenter.getPortrait());
             vippicMap.put(commenter.getUid(), commenter.getVippic());
         }
+        forEachLoadedMsg(new MsgRowVisitor() {
+
+            @Override
+            public void visit(int position, Msg msg) {
+                // The portrait is filled only for messages whose id is one of these four
+                // fixed ids and that have no portrait yet. The vippic line below runs for
+                // every message, so a uid missing from the map sets vippic to null.
+                if ((msg.getId().equals("zaxoh64ru2nh") || msg.getId().equals("7rnanj22c60h") || msg.getId().equals("e6n0r4xrvdca") || msg.getId().equals("g5r5wnswjg47")) && msg.getPortrait() == null) {
+                    msg.setPortrait(portraitMap.get(msg.getUid()));
+                }
+                msg.setVippic(vippicMap.get(msg.getUid()));
+            }
+        });
         if (this.msgAdapter != null) {
-            synchronized (this.msgAdapter) {
-                List<InKeHolderModel> baseModels = this.msgAdapter.getData();
-                int length = baseModels.size();
-                for (int i = 0; i < length; i++) {
-                    Object object = baseModels.get(i).getData();
-                    if (object instanceof Msg) {
-                        Msg msg = (Msg) object;
-                        // The portrait is filled only for messages whose id is one of these four
-                        // fixed ids and that have no portrait yet. The vippic line below runs for
-                        // every message, so a uid missing from the map sets vippic to null.
-                        if ((msg.getId().equals("zaxoh64ru2nh") || msg.getId().equals("7rnanj22c60h") || msg.getId().equals("e6n0r4xrvdca") || msg.getId().equals("g5r5wnswjg47")) && msg.getPortrait() == null) {
-                            msg.setPortrait(portraitMap.get(msg.getUid()));
-                        }
-                        msg.setVippic(vippicMap.get(msg.getUid()));
-                    }
-                }
-            }
             // Runs once after the loop, outside the lock, and only when an adapter exists.
             this.msgAdapter.notifyDataSetChanged();
         }
@@ -298,15 +310,17 @@
     }
 
     /**
-     * Sets each Msg row to read in place; rows holding any other type are skipped.
+     * Sets each Msg row to read in place; rows holding any other type are skipped. Does nothing
+     * before the first page has created the adapter.
      */
     private void markAllRead() {
-        List<InKeHolderModel> data = msgAdapter.getData();
-        for (InKeHolderModel model : data) {
-            if (model.getData() instanceof Msg) {
-                ((Msg) (model.getData())).setHasRead();
-            }
-        }
+        forEachLoadedMsg(new MsgRowVisitor() {
+
+            @Override
+            public void visit(int position, Msg msg) {
+                msg.setHasRead();
+            }
+        });
         if (msgAdapter != null) {
             msgAdapter.notifyDataSetChanged();
         }
@@ -389,4 +403,11 @@
         }
     }
 
+    /**
+     * Receives one loaded Msg row and its adapter position from forEachLoadedMsg.
+     */
+    private interface MsgRowVisitor {
+        void visit(int position, Msg msg);
+    }
+
 }
